After Submit All, the compression dialog closes as soon as the images are compressed. The uploads and the final batch request then run with no visible sign of progress. The screen looks idle, so a user can tap Submit All again halfway through, which resets the shared counters and the request beans of the batch still in flight. Or the user may think nothing is happening.

The screen should show upload progress until the batch finishes: how many records have their original and graffiti sets uploaded, and then that the data is being submitted. It should stay blocked until the batch succeeds or fails. If the final batch request fails, the user should see a short failure message instead of silence.

Submit All drives a staged pipeline. The menu handler shows `lubanDialog`, a non-cancellable indeterminate progress dialog. It fixes `submitTotal`, clears `list_media` and `list_up`, zeroes `compressedCount` and `uploadedGraffitiCount`, and queues one compression task per record. Once `compressedCount` equals `list_media.size()`, the completion consumer dismisses `lubanDialog` and calls `upData(list_media)`, which fires one original-set upload per record. Each response to that upload starts the graffiti-set upload for the same `count`. Each graffiti response bumps `uploadedGraffitiCount`, and when it equals `submitTotal` the batch-add request goes out.

The weakness sits right after `lubanDialog.dismiss()`. From there until the batch-add response, there is no dialog at all. Up to ten records, each with two file-set uploads, can take a while. During that time the toolbar menu is reachable again, because the only modal dialog is gone. Tapping Submit All in that window runs the reset block again. `list_up` and `list_media` are cleared and rebuilt, and `uploadedGraffitiCount` goes back to zero. Any responses still arriving from the first run then count toward the second. The upload callbacks probably arrive on the main thread, since they show toasts and touch the adapter. That is not a crash risk in itself, but it can make `submitTotal == uploadedGraffitiCount` true early, so the batch-add request goes out with beans that lack their image ids. The user also gets no sign of how far along the batch is.

`lubanDialog` already handles the compression stage well: it cannot be cancelled and it blocks the screen. The natural fix is a second `ProgressDialog` that takes over at the moment `lubanDialog` is dismissed. It covers the upload stage and stays up until the batch-add request answers. Because it is not cancellable, back presses and menu taps are blocked while the batch is in flight. That closes the restart window without any explicit guard in `onOptionsItemSelected`.

One alternative is to keep `lubanDialog` showing and just change its message. I prefer a separate dialog. The submit loop reads `lubanDialog.isShowing()` as its "keep scheduling" condition, and the compression error handler dismisses it to stop the loop. Reusing it for uploads would tangle two meanings on one flag. The single-record `Luban(int)` method also checks and dismisses `lubanDialog` on its own terms. A dedicated `uploadDialog` in horizontal style can also show a real bar, which `lubanDialog`, being indeterminate, cannot.

The bar needs a unit. Records are the honest one: a record is done for upload purposes when its graffiti response returns, which is exactly what `uploadedGraffitiCount` counts. So the dialog's max is `submitTotal` and its progress is `uploadedGraffitiCount`. The graffiti stage cannot start for a record until its original-set upload returns, so a bar alone would sit at zero until the first graffiti response arrives. To make that stage visible too, I add a small `uploadedOriginalCount` field. It is incremented in the `isGraffiti` branch of `onSuccess`, and the message reads like "原图 a/n，涂鸦 b/n". The counter only feeds the display; no decision in the pipeline depends on it.

Here is a concrete case. Take a batch of three completed records. Today, after compression, `lubanDialog` disappears and the user sees the plain list. After two original responses and one graffiti response, nothing on screen has changed. With the change, the upload dialog appears as compression ends, showing "原图 0/3，涂鸦 0/3" and an empty bar out of 3. After those same three responses it shows "原图 2/3，涂鸦 1/3" with the bar at 1. When the third graffiti response arrives and `submitTotal == uploadedGraffitiCount`, the message becomes "正在提交数据.." just before the batch-add request is built.

Dialog state has to be reset for every batch, because one `ProgressDialog` instance is reused across batches. Showing the dialog goes through a helper. It sets the max from `submitTotal`, shows the dialog, and then refreshes the progress and message from the counters, which the menu handler has already set to zero. The refresh happens after `show()` so that a bar left at 3 from an earlier batch is pulled back to 0. `uploadedOriginalCount` is reset in the menu handler next to the other two counters.

The refresh helper only touches the dialog while it is showing. That matters on the failure path. When one record's upload fails, `onFailure` resets `submitTotal` and `uploadedGraffitiCount` to zero. The other records' requests are still in flight, though, and their responses keep arriving. With the guard, those late responses cannot bring back or redraw a dismissed dialog. They also cannot start the batch-add request, because a `submitTotal` of zero never equals a counter that has just been incremented to at least one. That part is unchanged.

Every end of the batch must close the dialog, or the screen stays locked forever. There are four ends. The first is the full-success branch of the batch-add response, which then calls `finish()`; dismissing first also avoids leaking a showing dialog window. The second is the partial-result branch (`count == -1`), which refreshes the list and stays on screen. Both sit under the `DANGER_BATCHADD` check, so one dismiss at the top of that block covers them. The third is an `ADDFILE` failure in `onFailure`, where the dialog is dismissed next to the existing counter resets and `uploadedOriginalCount` is zeroed too.

The fourth is a failed batch-add request. `onFailure` ignores that case today, which was harmless when no dialog was involved. With a blocking dialog, silence would leave the user stuck. So `onFailure` gains a `DANGER_BATCHADD` branch that dismisses the dialog and shows "数据提交失败". This toast is the only other change a user sees. The existing `ADDFILE` toasts and their "300" distinction stay as they are, and the Javadoc above `onFailure` is rewritten, because "only file-upload failures are handled" would no longer be true.

The partial-result branch resets `submitTotal` and `uploadedGraffitiCount`, so it resets `uploadedOriginalCount` as well. A later batch gets zeroed in the menu handler anyway, but resetting all three together keeps the counters consistent while the screen stays open.

Several things stay as they are. The compression error path dismisses `lubanDialog` and never reaches `showUploadDialog`, so no upload dialog appears there. The private `Luban(int)` method is not called from anywhere in this class and does not set `submitTotal`, so I leave it alone. Request parameters, the JSON sent to the batch-add endpoint and the database deletions are untouched. The dialog creation goes into `prepareData` next to `initLubanDialog`, so it exists before any menu tap.

A test should pin down these points. The upload dialog is showing right after the last compression completes. Its progress follows graffiti responses and its message follows both counters. It is dismissed in all four end states. Late responses after an `ADDFILE` failure do not re-show it. A second batch starts with the bar at zero, not at the previous batch's value.

@@ -101,6 +101,11 @@
     private AlertDialog deleteDialog;
     private ProgressDialog lubanDialog;
     /**
+     * Shown from the end of compression until the batch-add request returns or an upload fails;
+     * its bar counts records whose graffiti set has been uploaded.
+     */
+    private ProgressDialog uploadDialog;
+    /**
      * Number of records in the current batch; the batch request is sent once
      * `uploadedGraffitiCount` reaches this value.
      */
@@ -115,6 +120,11 @@
      * to start the upload stage.
      */
     private int compressedCount =0;
+    /**
+     * Counts original-set uploads that have returned in the current batch; it only feeds the
+     * upload dialog's message and is reset together with `uploadedGraffitiCount`.
+     */
+    private int uploadedOriginalCount =0;
     private List<String> deleteMedia =new ArrayList<>();
     /**
      * Hide paths of every image queued for compression; they are passed to `deleteCommiTtedBitmap`
@@ -158,6 +168,7 @@
         initToolbar();
         initData();
         initLubanDialog();
+        initUploadDialog();
 
     }
 
@@ -170,6 +181,39 @@
         lubanDialog.setCancelable(false);
         lubanDialog.setMessage("正在压缩图片..");
         lubanDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Like the compression dialog it cannot be cancelled, so the screen stays blocked while the
+     * uploads of a batch are in flight and Submit All cannot restart the batch midway.
+     */
+    private void initUploadDialog() {
+        uploadDialog =new ProgressDialog(this);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setIndeterminate(false);
+        uploadDialog.setMessage("正在上传图片..");
+    }
+
+    /**
+     * Shows the upload dialog for a batch of `submitTotal` records, starting from the counters
+     * that Submit All has just reset.
+     */
+    private void showUploadDialog() {
+        uploadDialog.setMax(submitTotal);
+        uploadDialog.show();
+        updateUploadDialog();
+    }
+
+    /**
+     * Refreshes the upload dialog from the two stage counters, but only while it is showing, so
+     * responses that arrive after a failure has closed it do not bring it back.
+     */
+    private void updateUploadDialog() {
+        if (uploadDialog.isShowing()){
+            uploadDialog.setProgress(uploadedGraffitiCount);
+            uploadDialog.setMessage("正在上传图片..\n原图 "+uploadedOriginalCount+"/"+submitTotal+"，涂鸦 "+uploadedGraffitiCount+"/"+submitTotal);
+        }
     }
 
     /**
@@ -214,6 +258,7 @@
                   list_up.clear();
                   compressedCount=0;
                   uploadedGraffitiCount=0;
+                  uploadedOriginalCount=0;
                   // The loop also stops scheduling records once the dialog is dismissed, which the
                   // compression error handler does.
                   for (int i=0;i<list_submit.size()&&lubanDialog.isShowing();i++){
@@ -283,6 +328,10 @@
                                                   // starts its count from zero.
                                                   compressedCount=0;
                                                   lubanDialog.dismiss();
+                                                  // The upload dialog takes over from the
+                                                  // compression dialog so the screen stays
+                                                  // blocked until the batch ends.
+                                                  showUploadDialog();
 
                                                   upData(list_media);
                                               }
@@ -615,6 +664,8 @@
              bean.setOriginalimage(JSON.parseObject(((String) data), ImageUrlBean.class).getIds());
                 LogUtil.e("当前位置："+position+"\nbean: "+bean.toString());
                  list_up.set(position,bean);
+                uploadedOriginalCount++;
+                updateUploadDialog();
                 RequestUtils.requestNetFile(this, list_upMedias, false, true,position,this);
             }
             else{
@@ -627,10 +678,13 @@
                 bean.setGraffitiimage(JSON.parseObject(((String) data), ImageUrlBean.class).getIds());
                 list_up.set(position,bean);
                 LogUtil.e("当前位置："+position+"\nbean: "+bean.toString());
+                updateUploadDialog();
                 // When every record has both id sets, all beans are serialized into `data`
                 // together with the user id and sent in a single batch-add request.
                 if (submitTotal ==uploadedGraffitiCount){
-
+                    if (uploadDialog.isShowing()){
+                        uploadDialog.setMessage("正在提交数据..");
+                    }
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("data", JSON.toJSONString(list_up));
@@ -644,12 +698,18 @@
         }
 
         if(url.equals(RequestURI.DANGER_BATCHADD)){
+            // The batch request has returned either way, so the upload dialog closes before the
+            // result is shown.
+            if (uploadDialog.isShowing()){
+                uploadDialog.dismiss();
+            }
             // A `count` of -1 is handled as a partial result: the returned list is parsed, and
             // each entry's `getFail()` value is used as an index into `list_submit` to delete that
             // local record.
             if (count==-1){
                     submitTotal=0;
                     uploadedGraffitiCount=0;
+                    uploadedOriginalCount=0;
                 List<HiddenListBean> list_temp =JSONObject.parseArray((String) data,HiddenListBean.class);
                 ToastUtil.show(list_temp.size()+"条数据上传成功");
                 for (HiddenListBean bean : list_temp){
@@ -686,8 +746,10 @@
     }
 
     /**
-     * Only file-upload failures are handled. Error code "300" and any other code show different
-     * toasts, and both counters are reset so the next Submit All starts from zero.
+     * File-upload failures show one of two toasts, for error code "300" or any other code, and
+     * reset the upload counters so the next Submit All starts from zero. A failure of either the
+     * uploads or the batch-add request also closes the upload dialog so the screen is usable
+     * again.
      */
     @Override
     public void onFailure(String errorEvent, String message, String url) {
@@ -699,7 +761,17 @@
             }
             submitTotal=0;
             uploadedGraffitiCount=0;
-
+            uploadedOriginalCount=0;
+            if (uploadDialog.isShowing()){
+                uploadDialog.dismiss();
+            }
+
+        }
+        if (url.equals(RequestURI.DANGER_BATCHADD)) {
+            if (uploadDialog.isShowing()){
+                uploadDialog.dismiss();
+            }
+            ToastUtil.show("数据提交失败");
         }
     }
 }
